When the channel list fails to load on the start screen, the user is stuck. The error is only logged, the home view stays empty under the title, and the only way to try again is to leave the app and start it anew. The screen should tell the user that the channels could not be loaded and let them try again from there, with no double loads if they tap repeatedly. A load that is still running when the screen is destroyed should not hand data to a home view that has already been torn down.

Today onCreate builds a vertical LinearLayout held in a local called home. It adds the title view and then the home view made by reflection from TsouConfig.VIEW_OTHER, and fires a fresh ChannelAsync with new ChannelAsync().execute(). Nothing keeps a reference to that task. In doInBackground, any exception from Protocol or Gson is caught, logged with Log.e("MainActivity", "channels not loaded", e), and turned into ResultType.FAILED. onPostExecute acts only on SUCCESS, so a failure does nothing the user can see. The file's header comment says as much: a failure is logged and the home view gets no data.

That is a dead end on a start screen. A phone that starts the app without a connection, or a server that answers with something Gson cannot parse, leaves the user looking at a title and an empty body. I want the failure path to end in something the user can act on: a line under the title saying the channels could not be loaded, which starts a new load when tapped.

For that, the activity has to be able to start a load more than once, so the one-shot new ChannelAsync().execute() becomes a private loadChannels method. An AsyncTask instance can only be executed once, so each load needs a new ChannelAsync. I keep the current one in a field, mChannelTask, for two reasons. loadChannels can then refuse to start a second load while one is still pending, by checking that the task's getStatus() is not AsyncTask.Status.FINISHED. And onDestroy can cancel it.

The retry line needs to go into the layout after onCreate has returned, so the local home becomes a field, mHome. The retry view is a plain TextView built lazily in showRetry the first time a load fails. It is centred with Gravity.CENTER, padded vertically, and inserted at index 1 of mHome. That puts it between the title view at index 0 and the home view. I create it lazily rather than in onCreate so that a successful start keeps exactly the layout it has now: title, then home view. Tests that start the activity with a set of channels, such as a run with eight of them, then see no extra child. Later failures reuse the same view and only make it VISIBLE again. loadChannels sets it to GONE before starting the new task, so the message disappears while the retry is in flight and comes back only if that retry fails too.

I considered a Toast or a dialog instead, since both need no layout change. A Toast vanishes and still leaves no way to retry. A dialog is heavier than the situation needs, and it would also have to be dismissed on destroy. An inline tappable line matches how the screen is already built in code, with no XML, and keeps the retry next to the empty content it refers to. I also considered retrying automatically with a delay, but that can drain a poor connection without the user asking for it. A tap is the simpler contract.

There is no string resource for this message that I can rely on, since the screen takes its resources through TsouRescourse and defines no text of its own. So the text is a literal, "Channels could not be loaded. Tap to try again.". The click listener is an anonymous View.OnClickListener that calls loadChannels, which needs new imports for View, Gravity and TextView.

Cancelling on destroy closes a related gap. At present, a load that outlives the activity still reaches onPostExecute and calls mHomeView.attachData after mHomeView.onDestroy has run. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither attachData nor showRetry can touch a destroyed screen. I cancel with true so that a blocked network read on the worker thread gets interrupted. That interruption will usually surface as an exception inside doInBackground, and it is not a real failure. So the Log.e call now runs only when isCancelled() is false, while result.type is still set to FAILED as before. That result is never delivered anyway.

Some edge cases. Repeated fast taps can only start one task: the first tap hides the view, and the status check in loadChannels catches any call that slips through while a task is pending. Within onPostExecute the task's status is still RUNNING, because AsyncTask marks it FINISHED only after the callback returns. So showRetry must not call loadChannels itself, and it does not; it only shows the view. By the time the user taps, the task is finished and a new one is allowed. A null mChannelTask in onDestroy cannot really happen, because onCreate always reaches loadChannels unless the reflection throws first. The guard is cheap and covers that path. The SUCCESS branch is unchanged: it still passes the whole AsyncResult to attachData.

Take a run where Protocol throws because there is no network. Now the log gets "channels not loaded", the screen shows the title and an empty home view, and nothing else happens. With the change, the same log line appears, and mHome grows a third child at index 1 with the retry text. Tapping it hides that line and starts a second ChannelAsync. If that one succeeds, attachData receives the list and the retry line stays GONE. Take instead a run where the server returns a valid list on the first try. The old and new behaviour are identical: two children in the layout, attachData called once, no retry view ever created.

The header comment has to be rewritten, because its claim that a failure only logs and leaves the home view without data becomes false. It should also say that onDestroy now cancels a running load.

A test should pin down three things. After a failed load, the layout has a visible child at index 1 with the retry text, and attachData was not called. Clicking that child starts a new load, which attaches data on success and hides the line. Destroying the activity while a load is pending leads to no attachData call. The existing success-path tests should pass untouched, since the layout on success is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen in code: a vertical layout with the title view above a home view made by
  * reflection from TsouConfig.VIEW_OTHER, and then starts the channel load. ChannelAsync fetches
- * the channel JSON through Protocol off the UI thread and parses it with Gson. Only on success
- * does it pass the list to the home view's attachData, back on the UI thread; a failure is logged
- * and the home view gets no data. onDestroy passes the end of the screen's life on to the home
- * view.
+ * the channel JSON through Protocol off the UI thread and parses it with Gson. On success it
+ * passes the list to the home view's attachData, back on the UI thread; on failure it logs the
+ * error and shows a line under the title that loads the channels again when tapped. Only one load
+ * runs at a time. onDestroy cancels a running load and passes the end of the screen's life on to
+ * the home view.
  */
 package com.sylavik.zhyichang.ui;
 
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +42,9 @@
 public class MainActivity extends Activity {
 
 	private BaseView mHomeView;
+	private LinearLayout mHome;
+	private TextView mRetryView;
+	private ChannelAsync mChannelTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,10 @@
 		AppConfig.initConstants();
 		AppResource.initResource();
 
-		LinearLayout home = new LinearLayout(this);
-		home.setOrientation(LinearLayout.VERTICAL);
-		home.setBackgroundResource(TsouRescourse.drawable.bg_body);
-		home.addView(new MainHomeTitleView(this).getView());
+		mHome = new LinearLayout(this);
+		mHome.setOrientation(LinearLayout.VERTICAL);
+		mHome.setBackgroundResource(TsouRescourse.drawable.bg_body);
+		mHome.addView(new MainHomeTitleView(this).getView());
 		try {
 			// Any failure here stops onCreate with IllegalStateException, for example a null
 			// VIEW_OTHER or a class without a public (Context) constructor.
@@ -58,16 +65,49 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("no home view " + TsouConfig.VIEW_OTHER, e);
 		}
-		home.addView(mHomeView.getView());
-		setContentView(home);
+		mHome.addView(mHomeView.getView());
+		setContentView(mHome);
 
-		new ChannelAsync().execute();
+		loadChannels();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mChannelTask != null) {
+			mChannelTask.cancel(true);
+		}
 		mHomeView.onDestroy();
 		super.onDestroy();
+	}
+
+	/** Starts a channel load unless one is running, hiding the retry line meanwhile. */
+	private void loadChannels() {
+		if (mChannelTask != null && mChannelTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+		mChannelTask = new ChannelAsync();
+		mChannelTask.execute();
+	}
+
+	/** Shows the line under the title that starts a new load when tapped. */
+	private void showRetry() {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setText("Channels could not be loaded. Tap to try again.");
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setPadding(0, 24, 0, 24);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadChannels();
+				}
+			});
+			mHome.addView(mRetryView, 1);
+		}
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	/** Gets the channel list off the UI thread and hands it to the home view. */
@@ -82,7 +122,9 @@
 				}.getType());
 				result.type = AsyncResult.ResultType.SUCCESS;
 			} catch (Exception e) {
-				Log.e("MainActivity", "channels not loaded", e);
+				if (!isCancelled()) {
+					Log.e("MainActivity", "channels not loaded", e);
+				}
 				result.type = AsyncResult.ResultType.FAILED;
 			}
 			return result;
@@ -92,6 +134,8 @@
 		protected void onPostExecute(AsyncResult<ChannelBean> result) {
 			if (result.type == AsyncResult.ResultType.SUCCESS) {
 				mHomeView.attachData(result);
+			} else {
+				showRetry();
 			}
 		}
 	}
